The heading blender assumes the current time is never earlier than the stored time of the other heading source. If the clock reading goes backwards, for example after the device time is set back, the age of the other reading becomes negative. It still passes the "under 5000 ms" test, so the blend fraction becomes negative. The heading is then pushed away from the new reading instead of toward it, possibly by many times the gap, until the stored time is overtaken. A stored time that lies ahead of now should never count as recent, for either source.

When `b.k` is set, each new reading from one source is blended with the other source's last value if that value is recent. The b-source branch tests `this.a.u != Long.MIN_VALUE && ((float) (millis - this.a.u)) < 5000.0f && this.a.t != -1.0f`. It then calls `b(f, this.a.t, age / 5000.0f)`. The a-source branch does the same with `s` and `r`. `b` returns `start + fraction * aa_2.d(start, target)`, passed through `dk.d_2.b(..., 0.0f, 360.0f)`. The comment on `b` says this keeps the result within 0 to 360. A fraction between 0 and 1 moves the heading part of the way from the old value toward the new one, which is the intent the comments describe.

The recency test only bounds the age from above. `millis` comes from `this.a.d.c()`, and nothing in these lines promises that this clock never moves backwards. If the stored time is later than `millis`, `millis - this.a.u` is negative. Any negative number is below 5000, so the blend still happens, with a negative fraction. The heading then moves from `t` in the direction away from `f`, and the further the clock went back, the larger the overshoot.

Here is a concrete case. An a-source reading of 10 is stored with `u` at some time T. The clock is then set back, and a b-source reading of 20 arrives with `millis` at T − 60000. Today the age is −60000 and the fraction is −12. `v` becomes 10 plus −12 times the step from 10 toward 20. That is a point far past `t` on the wrong side, which the wrap only folds back into 0 to 360. This repeats for every b-source reading until an a-source reading refreshes `u` or the clock passes T. With the new rule, `u` lies ahead of `millis`, so it does not count as recent and `v` is simply 20. For a normal case, with the a-source reading 1000 ms old, the fraction is 0.2 before and after, so ordinary blending is unchanged.

I want the rule in one place so both branches agree. I plan a small static helper next to `b`. It takes the current time and the stored time. It returns the blend fraction, from 0 up to but not including 1, or −1 when the stored time is unset (`Long.MIN_VALUE`), lies after now, or is 5000 ms or more old. Using −1 as "do not blend" matches the file's existing sentinel for missing headings. It cannot collide with a real fraction, because valid fractions are never negative. Each branch then computes the fraction once and checks it together with its existing `t != -1.0f` or `r != -1.0f` test. This also removes the age expression that each branch currently computes twice.

The boundaries stay exactly where they are. Today, an age of exactly 5000 fails `< 5000.0f` and does not blend. In the helper, `age >= 5000L` returns −1, so this is the same. An age of 0 gives fraction 0 and `v` equal to the other source's value, as now. Comparing the long age with 5000 instead of the float cast gives the same result for any age that matters here. Once the stored time is known to be set and not after now, the subtraction cannot go negative.

I considered other answers the code suggests. Clamping a negative age to zero would give fraction 0, so every new reading would be replaced by the other source's stale value for as long as the clock lags. That freezes the heading instead of corrupting it, which is no better. Taking the absolute age is meaningless. I also considered resetting `u` or `s` to `Long.MIN_VALUE` when they are found in the future. But these fields belong to the controller and are probably read elsewhere, so I do not want to change their state from here. Not blending is enough. The next reading from the other source stores a fresh time, and blending resumes on its own.

Nothing else in the flow moves. `r`, `t`, `s`, `u` and `w` are assigned in the same cases as before. The a-source path still stores `t` even when it is −1 and still leaves `u` alone in that case. The `l()`/`r()` handoff at the end is untouched. Only `v` differs, and only when a stored time lies after `millis`.

I also need to keep the comments honest. The header describes when a reading counts as recent, so it gains a sentence saying that a stored time later than now never does. The comment on `b` should state that the fraction is expected to lie between 0 and 1. The b-branch's note on blending gets a line about a time in `u` ahead of `millis`. The worked example with 0.2 and 0.8 stays true as written.

A test should drive a fake clock through `d`. First, store an a-source reading, move the clock back, send a b-source reading, and expect `v` to equal the raw b value. Second, do the mirror case for `s` and `r`. Third, check that a reading 1000 ms old still yields a fifth of the way, and that exactly 5000 ms still means no blend.

@@ -3,7 +3,8 @@
  * set, two sources are tracked, with -1 meaning no value. The first is event.b, which sets w to 1,
  * its time in s and its value in r. The second is event.a, which sets w to 0, its time in u and
  * its value in t. A new reading from one source starts from the other source's last value if that
- * value is under 5000 ms old.
+ * value is under 5000 ms old. A stored time later than the current time, as after the clock is set
+ * back, never counts as recent.
  */
 package com.google.android.libraries.navigation.internal.dw;
 
@@ -14,10 +15,26 @@
         this.a = controller;
     }
 
-    // Moves from start toward target by the given fraction, kept within 0 to 360 degrees.
+    // Moves from start toward target by the given fraction, kept within 0 to 360 degrees. The
+    // fraction is expected to lie from 0 up to 1, as c() gives.
     private static final float b(float target, float start, float fraction) {
         return com.google.android.libraries.navigation.internal.dk.d_2.b(start
                 + fraction * com.google.android.libraries.geo.mapcore.api.model.aa_2.d(start, target), 0.0f, 360.0f);
+    }
+
+    // Returns how far through the 5000 ms blend window a reading taken at then is, from 0 up to but
+    // not including 1, or -1 when then is unset, lies ahead of now, or is too old to blend with. A
+    // time ahead of now would otherwise give a negative fraction and push the heading away from the
+    // new reading instead of toward it.
+    private static final float c(long now, long then) {
+        if (then == Long.MIN_VALUE || now < then) {
+            return -1.0f;
+        }
+        long age = now - then;
+        if (age >= 5000L) {
+            return -1.0f;
+        }
+        return ((float) age) / 5000.0f;
     }
 
     public final void a(com.google.android.libraries.navigation.internal.dd.g_2 headingEvent) {
@@ -28,11 +45,13 @@
             if (f != -1.0f) {
                 this.a.r = f;
                 // Blends with the other heading source if it was updated within the last five seconds.
-                if (this.a.u != Long.MIN_VALUE && ((float) (millis - this.a.u)) < 5000.0f && this.a.t != -1.0f) {
+                // A time in u that lies ahead of millis does not count as recent.
+                float fraction = c(millis, this.a.u);
+                if (fraction != -1.0f && this.a.t != -1.0f) {
                     // The fraction is the age of the other reading over 5000 ms. For example, with
                     // the a-source reading 1000 ms old, the fraction is 0.2, so v lies a fifth of
                     // the way from t toward the new f. At 4000 ms old, it is 0.8.
-                    this.a.v = b(f, this.a.t, ((float) (millis - this.a.u)) / 5000.0f);
+                    this.a.v = b(f, this.a.t, fraction);
                 } else {
                     this.a.v = f;
                 }
@@ -46,8 +65,11 @@
                 if (heading == -1.0f) {
                     this.a.v = -1.0f;
                 } else {
-                    if (this.a.s != Long.MIN_VALUE && ((float) (millis - this.a.s)) < 5000.0f && this.a.r != -1.0f) {
-                        heading = b(heading, this.a.r, ((float) (millis - this.a.s)) / 5000.0f);
+                    // Blends with the b-source under the same rule, so a time in s ahead of millis
+                    // is ignored as well.
+                    float fraction = c(millis, this.a.s);
+                    if (fraction != -1.0f && this.a.r != -1.0f) {
+                        heading = b(heading, this.a.r, fraction);
                     }
                     this.a.v = heading;
                     this.a.u = millis;
